formatPeriodPrice gives the wrong text for many valid inputs. Only six period codes are recognised, so a plan of "P2M", "P7D" or "P1Y6M" shows an empty string. A null price is printed as the word "null", and an empty one leaves a dangling separator. Counts above one read "3 Month". Any ISO-8601 period in years, months, weeks and days, alone or combined, should be readable, with plural units where needed. Without a price, the period should appear alone. Unreadable or zero-length codes still give an empty string, and singular labels keep their text.

formatPeriodPrice decides its whole output with a `when` over the literal period string. It has six branches, for "P4W", "P1M", "P3M", "P6M", "P1Y" and "P1W", and each one calls String.format with a hand-written label and the price. Everything else falls to the `else` branch and becomes an empty string. The function therefore does not understand period codes at all; it only knows six of them by heart, and that is the cause of the missing labels.

The gap matters because the code is an ISO-8601 duration, and the set of durations is open. A two-month plan is "P2M", a seven-day phase is "P7D", and a year can also be written "P12M". With "P2M" and "$7.99", the present lines return an empty string, so a price that the function was given disappears along with the period. Nothing signals the problem, because an empty string is also the answer for a null or malformed code.

The second fault is the price. The parameter is a nullable String, and String.format with "%s" turns a null argument into the word "null". For "P1M" and a null price, the present result is "1 Month：null", which a screen would show as it stands. The comment in the function describes this, but describing it does not make it acceptable text for a user. An empty price is slightly better but still wrong, since it gives "1 Month：" with nothing after the separator.

The third fault is the unit itself. The labels for counts above one are "4 Week", "3 Month" and "6 Month", which is wrong English in a message that is fixed to English. I could leave those three alone, but once other counts are readable the same mistake would spread to "7 Day" and "2 Month". All three faults sit in the same short label, so I treat them as one repair: the label should be correct for whatever valid period and price arrive.

The smallest alternative is to add more branches for "P2M", "P7D" and so on. I reject it because it keeps the cause in place: the next plan length would again need a code change, and combined periods could never be covered by a list. Parsing the code removes the table altogether. java.time.Period could parse it too, but it converts weeks to days, so "P4W" would come back as 28 days and lose the wording that the function gives today. It also depends on the Android API level or on desugaring.

So I use a Kotlin Regex, PERIOD_CODE, with one optional group each for years, months, weeks and days, in the order in which the standard writes them. PERIOD_UNITS holds the four unit names in the same order as the groups, so the unit at index n belongs to group n + 1. The private function periodLabel matches the entire code, reads the four counts, drops the units without a positive count, and joins the rest with a space. formatPeriodPrice then only has to combine that label with the price.

Two inputs show the effect. "P3M" with "$4.99" gives "3 Month：$4.99" today and gives "3 Months：$4.99" afterwards. "P1Y6M" with "$59.99" matches no branch today and gives an empty string; under the new lines the groups hold 1 for years and 6 for months, the week and day groups are empty, and the result is "1 Year 6 Months：$59.99". The ordinary case does not move: "P1M" with "$4.99" is "1 Month：$4.99" before and after.

For a missing price I return the period label alone, so "P1M" with null becomes "1 Month". Returning an empty string is the other candidate, but it would throw away a period that the function has read correctly, which is the same kind of loss that I want to remove. I treat an empty price like a null one, because neither gives the user anything to read after the separator. If the period itself is unreadable, the result stays empty even when a price is present, as it is today.

Some codes match the pattern and still mean nothing. A bare "P" satisfies it because every group is optional, and "P0D" has a count of zero. In both cases the filter on positive counts leaves no units, so the label is empty, and formatPeriodPrice returns an empty string. Lowercase codes, codes with a time part such as "PT1H", and units in the wrong order do not match in full and are also empty, which is what they give at present.

Each count is limited to four digits in the pattern. That keeps toIntOrNull from failing on an overlong number, which would otherwise be taken for zero and could leave a combined period half described. With the limit, such a code is rejected as a whole. An absent unit has an empty group value in Kotlin, toIntOrNull returns null for it, and the fallback to 0 lets the filter remove it. A leading zero, as in "P01M", simply reads as 1.

The formatting calls go away, and with them the need for Locale. A string template does not depend on the locale: it inserts an Int in plain decimal digits and the price text unchanged, so passing Locale.US has no counterpart to preserve. The full-width separator remains between period and price. The comments also have to follow, because the present one says that codes are matched exactly and that a null price prints as "null". The signature of formatPeriodPrice stays the same, though I still want to check that no caller compares its result with one of the old plural labels.

A test should pin the singular labels "P1W", "P1M" and "P1Y" with a price, since these must not change, and then the plural forms for "P4W", "P3M" and "P6M". It should add "P2M", "P7D" and "P1Y6M" as codes that are empty today. For the price, it should cover null and an empty string, each expecting the period alone without a separator. Finally, null, "P", "P0D", "PT1H" and a five-digit count should each give an empty string. All of this is plain string work, so none of these cases needs a billing client or a device.

@@ -2,7 +2,8 @@
  * Top-level helpers for the subscription screens: turning Play Billing response codes into fixed
  * English messages, picking the terms and privacy URLs by which app package AppService reports,
  * opening those pages through WebViewService, reporting the goods-config call outcome as a stats
- * event, and formatting an ISO-8601 period code with a price for display.
+ * event, and formatting an ISO-8601 period code (years, months, weeks and days) with an optional
+ * price for display.
  */
 package app.pay.subs
 
@@ -16,7 +17,18 @@
 import tv.athena.util.NetworkUtils
 import app.stats.StatsReporter
 import tv.athena.core.axis.Axis
-import java.util.Locale
+
+/**
+ * Date part of an ISO-8601 period: years, months, weeks and days, each optional but in this order.
+ * A count has at most four digits, so it always fits an Int.
+ */
+private val PERIOD_CODE =
+    Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?")
+
+/**
+ * Unit names in the order of the groups in PERIOD_CODE.
+ */
+private val PERIOD_UNITS = listOf("Year", "Month", "Week", "Day")
 
 /**
  * Uses the default ", " separator, e.g. ["a","b"] gives "a, b"; a null list gives an empty string.
@@ -136,42 +148,32 @@
 }
 
 /**
+ * Spells out a period code, e.g. "P3M" gives "3 Months" and "P1Y6M" gives "1 Year 6 Months". Units
+ * with a zero count are left out; null, an unreadable code or a zero period gives an empty string.
+ */
+private fun periodLabel(period: String?): String {
+    val match = period?.let { PERIOD_CODE.matchEntire(it) } ?: return ""
+    // The unit at index n belongs to group n + 1; a unit missing from the code has an empty group.
+    return PERIOD_UNITS
+        .mapIndexed { index, unit -> (match.groupValues[index + 1].toIntOrNull() ?: 0) to unit }
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+}
+
+/**
  * 格式化商品期限和期限价格
+ *
+ * @param period ISO-8601 period code, e.g. "P1M"; an unreadable one gives an empty string
+ * @param price price text shown after the period; null or empty gives the period alone
  */
 fun formatPeriodPrice(period: String?, price: String?): String {
-    // Matches period codes exactly, e.g. "P1M" with "$4.99" gives "1 Month：$4.99"; any other code,
-    // including null, gives an empty string, and a null price prints as "null".
-    return when (period) {
-        "P4W" -> String.format(
-            Locale.US,
-            "4 Week：%s",
-            price
-        )
-        "P1M" -> String.format(
-            Locale.US,
-            "1 Month：%s",
-            price
-        )
-        "P3M" -> String.format(
-            Locale.US,
-            "3 Month：%s",
-            price
-        )
-        "P6M" -> String.format(
-            Locale.US,
-            "6 Month：%s",
-            price
-        )
-        "P1Y" -> String.format(
-            Locale.US,
-            "1 Year：%s",
-            price
-        )
-        "P1W" -> String.format(
-            Locale.US,
-            "1 Week：%s",
-            price
-        )
-        else -> ""
+    // "P1M" with "$4.99" gives "1 Month：$4.99", and "P1M" without a price gives "1 Month".
+    val label = periodLabel(period)
+    return when {
+        label.isEmpty() -> ""
+        price.isNullOrEmpty() -> label
+        else -> "$label：$price"
     }
 }
